The Wi-Fi update sometimes acts on results it has not confirmed. If the manifest or APK download stops reporting progress until polling gives up, the worker carries on as if it had succeeded. A stalled APK download then shows "download finished", requests installation of a possibly incomplete file, and every later click only retries that install instead of downloading again. Separately, the decision to fetch the APK relies on a short fixed pause and hopes the freshly downloaded manifest has been parsed by then. Only a confirmed, parsed manifest and a confirmed complete APK should lead to download and install.

The worker in UpdateAppThread polls the download service for the manifest and then for the APK. getDownloadStatus is read as 1 for success and 0 for failure, and any other value keeps polling. For the manifest, the loop gives up after 100 polls. After it ends, -1 is mapped to 0, and then there are branches for 1 and 0 plus an empty else. A timeout that leaves the status at some other value, say 2 for still running, matches neither branch. It falls through with nResult still 2.

Below that, the code pauses for 100 ms, checks nResult == 0, which is false for 2, and then reads mAppInfos.get(0).bFindNewVersionFlag. In this timeout case HANDLE_PARSE_FILE was never posted, so the flag still holds whatever an earlier parse left there. onCreate already parsed any UpdateInfo.txt left on disk from a previous run. If that old manifest named a different version, the worker goes on to download the APK it names, even though this run's manifest never finished.

The APK step has the same gap, and there it does more harm. UpdateApk resets its poll counter whenever the progress value changes, so it gives up only after 100 polls with no change in progress. It then returns the last status it read. Its own comment says a timeout returns the last polled status. The caller returns early only on 0. Any other value is treated as success: HANDEL_SUCCESS is posted, bIsUploadeSuccess is set to true, and markApp queues an install of the file in APK_PATH. That file may be truncated. Worse, once bIsUploadeSuccess is true, upload no longer starts a worker. It only calls markApp again, so the user is stuck retrying an install that cannot succeed until the dialog is rebuilt. The exception path in UpdateApk has the same effect: an interrupted poll returns the last status read, which can be nonzero.

The second weakness is how the worker waits for the manifest to be parsed. Parsing is posted to the handler because ReadTxtFileInfo2DispInfo updates views, so it must run on the handler's thread. The worker then sleeps 100 ms and hopes the message has run. If the main thread is busy, the worker reads the flag before parsing, or in the middle of it, since ReadTxtFileInfo2DispInfo first clears bFindNewVersionFlag to false and sets it again later. The field is also not volatile, so nothing makes sure the worker sees the handler's write at all. A busy UI thread can turn a real update into "已是最新版本". A stale true from the onCreate parse can also start a download before the new manifest is read. Both problems come down to the worker acting on a result it has not confirmed, so I am fixing them together.

For the status handling, the simplest rule is that only 1 means done. After the manifest loop, any status other than 1 becomes 0. That covers -1, a timeout with a running status, and a loop that ended because the worker was stopped. The existing 0 branch then posts HANDEL_ERROR and returns while the dialog is still attached, and the empty else branch goes away. If the dialog is already detached, nResult is 0 and the later block posts an error and clears bIsRuning as before, and the handler drops both messages.

UpdateApk gets the same rule. Status 1 logs onSuccess. A 0 or -1 status logs the service's error text and returns 0. Any other final status is logged as a timeout or stop and also returns 0, because the file on disk cannot be trusted. The catch block sets the result to 0 too, so an interrupted poll never looks like success. I considered mapping a timeout to a separate code and letting the caller decide. But the caller already has exactly the two outcomes it needs, error or success, and returning 1 or 0 keeps UpdateApk's contract small.

With that, the caller simplifies. Anything other than 1 posts HANDEL_ERROR and returns, and the finally block still posts HANDEL_Finish to re-enable the button. Only 1 posts HANDEL_SUCCESS, sets bIsUploadeSuccess and calls markApp. The dead second check of nResult == 0, which could never be reached after the early return, disappears. I also have to correct the comment on bIsUploadeSuccess, which says it is set after a nonzero result. After this change it is set only after a confirmed finish.

For the parse ordering, I want the worker to block until that specific HANDLE_PARSE_FILE message has run. A CountDownLatch from java.util.concurrent fits. The worker creates one per run, attaches it to the message through msg.obj, and the handler counts it down after ReadTxtFileInfo2DispInfo. The count-down sits in a finally so it happens even if parsing or InitItemView throws. A latch also provides the memory ordering the plain field lacks: writes made before countDown are visible to a thread that returns from await.

An alternative would be to parse the file on the worker and only post the view update. However, ReadTxtFileInfo2DispInfo mixes parsing and display through InitItemView in its finally. Splitting it would change a method that onCreate and the handler both use. Passing the latch keeps all parsing exactly where it is now.

The wait must not outlive the dialog. When the dialog is detached, the handler returns early without running the parse, so the latch would never be released. The worker therefore waits in 500 ms slices while neither isDestroy nor a cleared bIsRuning has stopped it. It records whether the parse completed, and the APK download needs that recorded value as well as the flag. If the manifest result was not 1, the worker does not wait at all. An InterruptedException from await goes to the existing catch, and finally still re-enables the button.

For edge cases, take a manifest download whose status stays at 2 for all 100 polls. Today nResult stays 2, the 100 ms pause passes, and the flag left by onCreate's parse of an older UpdateInfo.txt decides. If that older file named version 2.1 against an installed 2.0, an APK download starts. With the new lines, nResult becomes 0, HANDEL_ERROR is posted with the check-network text, and the worker returns without touching the APK.

Now take an APK download whose progress stops at 60 and whose status stays 2. Today, after 100 unchanged polls, UpdateApk returns 2. The dialog then shows download finished, bIsUploadeSuccess becomes true and an install of the partial file is queued. With the new lines, UpdateApk logs the timeout and returns 0, HANDEL_ERROR is posted, and bIsUploadeSuccess stays false, so the next click starts a fresh download.

A normal run does not change from the user's view. The manifest reaches 1, the parse runs, the worker continues as soon as the latch is released instead of after a fixed 100 ms, and a different version leads to the same APK download and install request as before. The message codes, the server paths and the manifest format stay the same.

A test should pin down several cases with a stubbed status source. A manifest status of 2 at timeout ends in HANDEL_ERROR and never calls DownloadFile for the APK. An APK status of 2 at timeout returns 0, leaves bIsUploadeSuccess false and never posts HANDLE_APK. A delayed handler still has the worker read the flag only after ReadTxtFileInfo2DispInfo has run. Setting isDestroy while the worker waits ends the wait promptly.

@@ -50,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 软件更新类
@@ -101,8 +103,9 @@
 
 
     /**
-     * Set by the worker after the APK download returns a nonzero result; once true, upload skips
-     * downloading and only requests installation of the file already in APK_PATH.
+     * Set by the worker only after the APK download reports a confirmed finish (result 1); once
+     * true, upload skips downloading and only requests installation of the file already in
+     * APK_PATH.
      */
     boolean bIsUploadeSuccess = false;
 
@@ -501,7 +504,15 @@
             switch (msg.what) {
 
                 case HANDLE_PARSE_FILE:
-                    ReadTxtFileInfo2DispInfo(msg.arg1, true);
+                    try {
+                        ReadTxtFileInfo2DispInfo(msg.arg1, true);
+                    } finally {
+                        // Releases the worker waiting for this parse; the flag it then reads is
+                        // the one written above.
+                        if (msg.obj instanceof CountDownLatch) {
+                            ((CountDownLatch) msg.obj).countDown();
+                        }
+                    }
                     break;
                 case HANDLE_LOADING:
                     int nProgress = msg.arg1;
@@ -681,6 +692,8 @@
 
                 pathInfo.strDevID = "YOUR_DEVICE_ID";
                 pathInfo.strDevVer = "1.00";
+                // Released by the handler once it has parsed the manifest of this run.
+                CountDownLatch parseDone = new CountDownLatch(1);
                 Log.i("main", "********************下载 更新清单");
                 if (!isDestroy && bIsRuning) {
                     int nCnt = 0;
@@ -701,35 +714,41 @@
                         }
                     }
                     Log.i("main", "********************下载 结果返回 = " + nResult);
-                    // -1 is treated as failure; a timeout with any other status matches neither
-                    // branch and falls through to the checks below.
-                    if (nResult == -1) {
+                    // Only status 1 is a finished manifest; -1, a timeout with any other status
+                    // and a stop request all count as failure, so no unfinished manifest is used.
+                    if (nResult != 1) {
                         nResult = 0;
                     }
                     if (nResult == 1) {
                         if (!isDestroy && bIsRuning) {
                             // Parsing is posted rather than done here, so bFindNewVersionFlag is
-                            // written on the handler's thread.
+                            // written on the handler's thread; the handler releases parseDone
+                            // once it has run.
                             handler.sendEmptyMessage(HANDEL_BEGIN);
                             Message msg = Message.obtain();
                             msg.what = HANDLE_PARSE_FILE;
                             msg.arg1 = 0;
+                            msg.obj = parseDone;
                             handler.sendMessage(msg);
                         }
-                    } else if (nResult == 0) {
+                    } else {
                         if (!isDestroy && bIsRuning) {
                             String strErrInfo = service.getDownloadErrInfo();
                             handler.sendEmptyMessage(HANDEL_ERROR);
                             return;
                         }
-                    } else {
-
                     }
                 }
 
-                // The short pause lets the queued HANDLE_PARSE_FILE run before the flag is read
-                // below; the read depends on that ordering.
-                Thread.sleep(100);
+                // The flag is read only after the handler has parsed this run's manifest,
+                // however long that takes; waiting ends early once the dialog is detached or
+                // the worker is stopped.
+                boolean bManifestParsed = false;
+                if (nResult == 1) {
+                    while (!isDestroy && bIsRuning && !bManifestParsed) {
+                        bManifestParsed = parseDone.await(500, TimeUnit.MILLISECONDS);
+                    }
+                }
                 if (nResult == 0) {
                     Log.i("main", "HANDEL_ERROR_3");
                     handler.sendEmptyMessage(HANDEL_ERROR);
@@ -737,9 +756,9 @@
                     // branch.
                     bIsRuning = false;
                 }
-                // Downloads only when the parsed manifest offered a different version and the
-                // dialog is still attached.
-                if (mAppInfos.get(0).bFindNewVersionFlag && !isDestroy && bIsRuning) {
+                // Downloads only when this run's manifest was parsed and offered a different
+                // version, and the dialog is still attached.
+                if (bManifestParsed && mAppInfos.get(0).bFindNewVersionFlag && !isDestroy && bIsRuning) {
                     Log.i("main", "********************下载 最新APK");
                     Message msg = Message.obtain();
                     msg.arg1 = 0;
@@ -750,19 +769,17 @@
                     // field.
                     nResult = UpdateApk(0, bIsRuning);
                     Log.i("main", "********************下载 结果返回 = " + nResult);
-                    // The early return still reaches finally, which posts HANDEL_Finish.
-                    if (nResult == 0) {
+                    // Anything but a confirmed finish is an error, so a possibly incomplete APK
+                    // is never offered for installation; the early return still reaches finally,
+                    // which posts HANDEL_Finish.
+                    if (nResult != 1) {
                         handler.sendEmptyMessage(HANDEL_ERROR);
                         return;
                     }
-                    if (nResult == 0) {
-                        bIsRuning = false;
-                    } else {
-                        // Any nonzero result is reported as success and lets markApp post the
-                        // install request.
-                        handler.sendEmptyMessage(HANDEL_SUCCESS);
-                        bIsUploadeSuccess = true;
-                    }
+                    // Only a confirmed finish is reported as success and lets markApp post the
+                    // install request.
+                    handler.sendEmptyMessage(HANDEL_SUCCESS);
+                    bIsUploadeSuccess = true;
                     markApp();
 
                 } else {
@@ -787,8 +804,8 @@
          **/
         int UpdateApk(int nApkNidx, boolean bIsRuning) {
 
-            // Returns 1 on success and 0 on failure or a -1 status; after a timeout it returns the
-            // last polled status.
+            // Returns 1 only when the service reports a finished download; failure, a -1 status,
+            // a timeout, a stop request or an exception all return 0.
             int nResult = 0;
             int nProgress = 0;
             //更新主程序
@@ -830,21 +847,22 @@
                         }
 
                     }
-                    if (nResult == -1) {
+                    if (nResult == 1) {
+                        Log.i("main", "onSuccess");
+                    } else if (nResult == 0 || nResult == -1) {
+                        String strErrInfo = service.getDownloadErrInfo();
+                        Log.i("main", "onFailure = " + strErrInfo);
+                        nResult = 0;
+                    } else {
+                        // Polling ended on timeout or a stop request while the download was still
+                        // running, so the file on disk may be incomplete.
+                        Log.i("main", "onTimeout = " + nResult);
                         nResult = 0;
                     }
-                    if (nResult == 1) {
-                        Log.i("main", "onSuccess");
-                    } else if (nResult == 0) {
-                        String strErrInfo = service.getDownloadErrInfo();
-                        Log.i("main", "onFailure = " + strErrInfo);
-                    } else {
-
-                    }
                 } catch (Exception e) {
-                    // Exceptions are swallowed, so an interrupted download returns the last status
-                    // read, or 0 if none.
+                    // Exceptions are swallowed; an interrupted download counts as failure.
                     e.printStackTrace();
+                    nResult = 0;
                 }
             }
             return nResult;
